The invite-code screen never shows the user's own invite code: the code label is never filled in, yet the copy and share icons are always there. When the user has no code yet, tapping them does nothing, or copies the text "null". Binding a friend's code is fragile too. The confirm button stays active while a request is out, so repeated taps send duplicate requests. Stray spaces around the typed code are sent as they are. The button is enabled even when the field is empty. The screen should show the user's own code, offer copy and share only when there is a code, send the code without surrounding blanks, and accept one bind attempt at a time, unlocking again once the answer arrives.

The activity has two jobs. It lets the user bind someone else's invite code, and it hands out the user's own code through copy and share. Today only the first job has any visible state. `tvCode` and `tvCodeTitle` are bound, but nothing ever writes to them, so the user's own code is never on screen. `ivCopy` and `ivShare` are always shown. The click handler reads `getMyInviteInfo()` once and quietly does nothing for copy and share while it is null. When the info exists but the code is null, copy puts the text "null" on the clipboard, because the code is turned into a string by appending an empty string.

The bind path has its own weaknesses. On `btnOk` the handler takes the raw text. It checks a `null` that `toString()` never returns, and calls `requestBindInviteCode` whenever the text is non-empty. The comment already admits the field and button are "relocked only later, when an event triggers updateInviteCode". Until then nothing stops a second or third tap, and each one fires a new request. Input made of blanks counts as non-empty, so "   " is sent to the server, and " AB12 " goes out with its spaces. Before any info arrives the button is enabled with an empty field, and tapping it does nothing.

I want all of this to live in one state-refresh path, so I extend `updateInviteCode` rather than scattering view updates through the click handler. It already runs on every resume, on event 120 and on event 121 with result 0, which are exactly the moments when the user's own code may have changed. At its start it now calls a new `updateMyInviteCode(info)`. That method writes the own code into `tvCode` and sets `ivCopy` and `ivShare` to `VISIBLE` or `GONE`, depending on whether a non-empty code exists. The text comes from a small helper, `getMyInviteCodeText()`, which returns an empty string for a null code. It holds the value as an `Object`, so it works whatever type `getMyInviteCode()` returns, the same way the existing `+ ""` trick does. The helper uses `String.valueOf` only after the null check, so "null" never appears. When the info itself is null, the own code is treated as unavailable.

Copy and share now require both non-null info and a non-empty code. The visibility change should make those taps impossible, so this guard only matters if a tap is already queued. Copy puts the helper's text on the clipboard, the same text the user sees in `tvCode`, so the comment about "null" becomes false and I rewrite it. Share keeps its format arguments exactly as they are, passing `getMyInviteCode()` and `info.getCardCount()` in that order. It also keeps the link built from `MeowApp`'s user code, so nothing the share target receives changes. The comment before the switch also has to stop saying that only a null info makes them do nothing.

For binding I add a `bindPending` flag. It is set when a request goes out and cleared when event 121 answers it. I set the flag and call `updateInviteCode()` before `requestBindInviteCode`, not after. If the manager posts 121 synchronously on the main thread, `ThreadMode.MAIN` delivers it at once, and setting the flag afterwards would leave the screen locked for good. The text is trimmed before sending. A second tap while `bindPending` is true is ignored, even if it somehow reaches the handler.

In `updateInviteCode` the branches become ordered. A non-empty stored code still wins: it is shown and both views are locked, exactly as now. Otherwise a pending request locks the field and button. Otherwise, with non-null info, the field is enabled and the button's state is worked out again. With null info and nothing pending, the views keep their previous state, as they do today. The comment above it is rewritten to say this.

To keep the button from being active with an empty field, I add a `TextWatcher` in `onCreate` and a `refreshConfirmButton()` helper. The button is enabled only when the field is enabled, no request is pending, and the trimmed text is non-empty. `onCreate` calls the helper once, so the screen starts with the button off until the user types. A user who relies on tapping confirm with nothing typed loses nothing, because that tap never did anything. The watcher also fires when `updateInviteCode` sets the stored code into the still-enabled field. That briefly turns the button on, but the next two lines disable both views, so the end state is right. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The event handler changes only for 121. The old rule was to refresh on result 0 and leave the screen alone otherwise. That rule cannot stay, because a failed bind would leave the field locked forever under the new flag. When `bindPending` is true, any 121 now clears it, re-enables the field, works out the button again, and then calls `updateInviteCode`. If a stored code shows the bind succeeded, that call locks everything again. If the bind failed and no code is stored, the field stays open for another try. When nothing is pending, 121 behaves as before: result 0 refreshes and other results do nothing. Event 120 is untouched. The header comment at the top of the class describes exactly when `updateInviteCode` runs, so I correct it to match.

I considered keeping `bindPending` across recreation through `onSaveInstanceState`. Across a rotation the old instance unregisters, and the new one probably registers in time to get 121 anyway. After process death, though, a restored `true` would never be answered, and the screen would stay locked. An unsaved flag can at worst allow one extra tap after a rotation. I prefer that to a permanently locked screen, so the flag is not saved.

The design has one weakness. If the manager fails without posting 121, for example on some network error paths, `bindPending` stays set until the activity is recreated. I expect `requestBindInviteCode` always answers with 121 carrying a non-zero result on failure, since the old handler already branches on `getResult()`. That still has to be checked in the manager.

Two examples. Suppose the info has no stored invite code, the user's own code is "K9Q2", and the user types " AB12 ". Today `tvCode` is never set, the copy and share icons are visible, " AB12 " with its spaces is sent, and the button stays enabled, so a second tap sends it again. After the change `tvCode` shows "K9Q2", the icons are visible, "AB12" is sent once, and the field and button stay disabled until 121 arrives. On a non-zero result they unlock with " AB12 " still in the field. On result 0 with "AB12" now stored, the field shows "AB12" and stays locked.

Second case: the info exists but `getMyInviteCode()` returns null. Today copy puts "null" on the clipboard and shows the copy toast, and share builds a title around the same null. After the change `tvCode` is empty, and `ivCopy` and `ivShare` are gone, so neither action can be started.

Tests should pin down several things. After a tap with text, confirm is locked until 121, and a second tap sends nothing. Blank input keeps the button disabled, and surrounding spaces are trimmed before sending. A 121 failure unlocks the field, and a 121 success with a stored code locks it. Copy and share are hidden exactly when the info is null or the own code is null or empty. Event 120 still refreshes as before. The share arguments and the link must stay byte for byte what they are today.

@@ -2,15 +2,18 @@
  * Lets the user enter an invite code to bind, and copy or share their own invite code, reading all
  * of it from the VideoGameManager singleton. Clicks on back, confirm, copy and share all reach
  * onViewClicked, which branches on the view id. updateInviteCode locks the input and the confirm
- * button once the stored info already holds an invite code. It runs on every resume, and again
- * when the manager posts event 120, or event 121 with result 0, delivered on the main thread
- * through EventBus.
+ * button once the stored info already holds an invite code, and shows the user's own code with
+ * copy and share offered only when that code exists. It runs on every resume, and again when the
+ * manager posts event 120, event 121 answering a pending bind request, or event 121 with result 0,
+ * delivered on the main thread through EventBus. Only one bind request is sent at a time.
  */
 package com.brarano.app.ui.videogame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,9 @@
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
+    /** True from the moment a bind request is sent until event 121 answers it. */
+    private boolean bindPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_exchange_code;
@@ -84,31 +90,35 @@
 
     @OnClick({R.id.btn_back, R.id.btnOk, R.id.ivCopy, R.id.ivShare})
     public void onViewClicked(View view) {
-        // Read once before the switch; copy and share silently do nothing while it is null.
+        // Read once before the switch; copy and share do nothing while it is null or while the
+        // user has no invite code of their own, in which case their icons are hidden anyway.
         InviteCodeModel.Info info = VideoGameManager.getInstance().getMyInviteInfo();
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btnOk:
-                // Only non-empty text is sent; the field and button are relocked only later, when
-                // an event triggers updateInviteCode.
-                String code = this.etCode.getText().toString();
-                if (code != null && code.length() > 0) {
+                // Surrounding blanks are dropped before sending. The field and button are locked
+                // before the request goes out and stay locked until event 121 answers it, so a
+                // second tap cannot send another request.
+                String code = this.etCode.getText().toString().trim();
+                if (!bindPending && code.length() > 0) {
+                    bindPending = true;
+                    this.updateInviteCode();
                     VideoGameManager.getInstance().requestBindInviteCode(code);
                 }
                 break;
             case R.id.ivCopy:
-                if (info != null) {
+                String myCode = this.getMyInviteCodeText();
+                if (info != null && myCode.length() > 0) {
                     ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Appending "" turns the code into a String whatever its type, so a null code
-                    // would be copied as the text "null".
-                    clipboard.setText(VideoGameManager.getInstance().getMyInviteCode() + "");
+                    // The copied text is the code shown in tvCode, never the text "null".
+                    clipboard.setText(myCode);
                     ToastUtils.show(R.string.copy_apply_code);
                 }
                 break;
             case R.id.ivShare:
-                if (info != null) {
+                if (info != null && this.getMyInviteCodeText().length() > 0) {
                     // The share title fills the format string with the user's invite code and then
                     // the info's card count, in that order.
                     String urlTitle = StringUtils.format(getResources().getString(R.string.apply_code_share_title),
@@ -138,6 +148,23 @@
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
+        // The confirm button follows the typed text, so it is only active while there is
+        // something other than blanks to send.
+        this.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        this.refreshConfirmButton();
     }
 
     @Override
@@ -150,19 +177,40 @@
 
     private void updateInviteCode() {
         InviteCodeModel.Info info = VideoGameManager.getInstance().getMyInviteInfo();
-        // With null info nothing changes, so the views keep their previous enabled state; a
-        // non-empty stored code is shown and locked, while an empty one re-enables input.
-        if (info != null) {
-            if (info.getInviteCode() != null && info.getInviteCode().length() > 0) {
-                this.etCode.setText("" + info.getInviteCode());
-                this.etCode.setEnabled(false);
-                this.btnOk.setEnabled(false);
-
-            } else {
-                this.etCode.setEnabled(true);
-                this.btnOk.setEnabled(true);
-            }
-        }
+        this.updateMyInviteCode(info);
+        // A non-empty stored code is shown and locked. Otherwise a pending bind request keeps the
+        // field and button locked; with no request pending, an empty stored code re-enables
+        // input, while null info leaves the views in their previous enabled state.
+        if (info != null && info.getInviteCode() != null && info.getInviteCode().length() > 0) {
+            this.etCode.setText("" + info.getInviteCode());
+            this.etCode.setEnabled(false);
+            this.btnOk.setEnabled(false);
+        } else if (bindPending) {
+            this.etCode.setEnabled(false);
+            this.btnOk.setEnabled(false);
+        } else if (info != null) {
+            this.etCode.setEnabled(true);
+            this.refreshConfirmButton();
+        }
+    }
+
+    private void updateMyInviteCode(InviteCodeModel.Info info) {
+        // The user's own code is shown, and copy and share are offered only when there is one.
+        String myCode = info == null ? "" : this.getMyInviteCodeText();
+        int visibility = myCode.length() > 0 ? View.VISIBLE : View.GONE;
+        this.tvCode.setText(myCode);
+        this.ivCopy.setVisibility(visibility);
+        this.ivShare.setVisibility(visibility);
+    }
+
+    private String getMyInviteCodeText() {
+        Object myCode = VideoGameManager.getInstance().getMyInviteCode();
+        return myCode == null ? "" : String.valueOf(myCode);
+    }
+
+    private void refreshConfirmButton() {
+        boolean hasText = this.etCode.getText().toString().trim().length() > 0;
+        this.btnOk.setEnabled(this.etCode.isEnabled() && !bindPending && hasText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,13 +223,20 @@
 
         switch (event.getWhat()) {
 
-            // Event 120 always refreshes; event 121 refreshes only when its result is 0, and any
-            // other result leaves the screen as it is.
+            // Event 120 always refreshes. Event 121 ends a pending bind request whatever its
+            // result: the field is unlocked and updateInviteCode locks it again if a stored code
+            // shows the bind went through. With nothing pending, 121 refreshes only when its
+            // result is 0, and any other result leaves the screen as it is.
             case 120:
                 this.updateInviteCode();
                 break;
             case 121:
-                if (event.getResult() == 0) {
+                if (bindPending) {
+                    bindPending = false;
+                    this.etCode.setEnabled(true);
+                    this.refreshConfirmButton();
+                    this.updateInviteCode();
+                } else if (event.getResult() == 0) {
 
                     this.updateInviteCode();
                 }
